The page has a link for creating a chat group and a dropdown for the backup group that takes over when the assigned agents are offline or away. A group created through the link never appears in that dropdown until the page is built again, so the user cannot pick it as backup straight away. After a group is created here, the dropdown should offer it at once. The backup group currently chosen on screen must stay chosen, even if unsaved, and no group should be listed twice. If the list cannot be fetched again, the existing entries should remain.

The backup group combo is filled in exactly one place, while the agent section is being built. There generateCodeCtrl.loadGroupList is called with an anonymous command whose doCallback adds the switchboard, adds every returned group and selects the saved one. The combo itself is a local final variable, so nothing outside that method can reach it, and nothing asks for the list a second time.

The two "新建客服分组" links go another way. When the group editor completes, their doCallback calls serviceGroupPanel.reloadData() if that panel exists, and stops there. The panel of chat groups is told about the new group and the backup combo is not. That is the whole cause: two controls show groups, and only one of them hears that a group has been created.

Take a list with group A (id 5) and group B (id 8), and a saved backup of 8. After the page loads, the combo holds the switchboard at index 0 with data -1, A at index 1 and B at index 2, and B is selected. The user then picks A without saving and creates group C, which gets id 11. Under the present lines the combo still has three items, and C cannot be chosen as backup. What I want is C at index 3 with data 11, and the selection still on index 1.

The tempting short fix is to run the present callback again from the link handlers. It does not work as written, because the callback assumes an empty combo. It would add a second switchboard, a second A and a second B behind the first three and then C, so seven items. The data keys would be rewritten from "0" up to "3" while C sits at index 6, so C would have no id at all. It would also select by the saved id 8 and throw away the user's pick of A.

The next candidate is to clear the combo and rebuild it from the fresh list. That gives clean contents, but clearing drops the selection, so I would have to remember the chosen id and put it back. Reselecting also probably reaches whatever modify listener is bound to the page's controls, and then merely creating a group could leave the page looking as if its settings had been changed. And if the chosen group is missing from the new list, the selection would slide to the switchboard without the user doing anything.

So I prefer to let the fill be additive. It collects the ids already in the combo from its index-keyed data and appends only groups whose id is not among them. The selection is never touched when there is one, and nothing needs restoring. The price is that a group renamed or deleted elsewhere keeps its old entry until the page is built again. That is already so today, and the need here is only about groups created on this page.

The first load runs through the same code, so it has to come out as before. With an empty combo the switchboard goes in at index 0 with -1, then A and B follow at 1 and 2. No item is selected yet, so the saved id is looked up: 8 gives index 2. A saved id that is not in the list gives index 0, as it does now. If langCfgForm is still null because the language data has not arrived, the saved id is null and index 0 is chosen, again as now. The one difference is that a group id returned twice by the server now gives one entry where it gave two.

The null list needs care. At present a null value leaves the combo with just the switchboard, selected only when the saved value is -1. I keep that rule, because selecting the switchboard for a saved 8 would put a wrong value on screen that a later save could store. On a later load a null value adds nothing and leaves the choice alone, so the earlier entries survive.

That case also gains something. Suppose the first load returns null with 8 saved: one item, no selection. If the user then creates a group and the second load returns A, B and C, those three are appended, the combo still has no selection, and the lookup now finds 8 at index 2. The guard is therefore on whether something is selected and not on whether this is the first load.

Failures stay silent, as they are in the present doException. Since the combo is only changed inside doCallback, a failed second request leaves the old entries and the old selection in place with no extra handling. Raising a dialog there would be a new behaviour that the need does not call for.

Requests can overlap, for instance when the first load is slow and a group is created meanwhile. Because ids already present are skipped, the answers can arrive in either order and the combo ends up with the same set of groups, though perhaps in a different order. An answer can also arrive after the window has been closed, which becomes likelier once the list is requested more than once, so the callback returns early if the combo is disposed.

For structure, the combo becomes a field, the request moves into its own method, and the filling into another. Both link handlers call the request after the existing reloadData() call and outside its null check, since the backup combo does not depend on that panel. Both handlers have to change: they are separate copies in two group layouts, and fixing one would leave the gap in the other. The constructor comment says that buildRespPanel uses the cached controller for the group list, which stops being accurate, so it names the new method. The constructor's signature does not change, so PhoneCodeWindow2015 goes on creating the page exactly as it does.

One thing still has to be checked: whether loadGroupList really asks the server each time. If the controller answers from a stored copy, the new group would be missing from the second answer, and the controller would have to refresh that copy. I also rely on the editor's callback running after the group has been stored, which the existing reloadData() call probably relies on too.

A test should drive the fill with a stub controller. It should pin that A, B then A, B, C gives four items with ids -1, 5, 8 and 11 at indexes 0 to 3, and that an unsaved choice of A survives while 8 is saved. It should also pin the first-load results for a saved 8, for an unknown id and for a null list, then a second answer that is null or fails, where the items and the selection must be the same as before. Clicking the link in each of the two layouts should lead to a second request.

@@ -124,6 +124,9 @@
 	// 自动分配：单个客服下拉单。
 	private Combo respCsCombo;
 
+	// 备用分组：接待客服均离线/离开时的分组下拉单。
+	private Combo backUpGroupCombo;
+
 	// 高级设置：显示客服分组列表 选择框。YES按钮。
 	private Button showGroupsYesButton;
 
@@ -160,7 +163,7 @@
 		super(parent, style);
 		this.autoAssignCtrl = autoAssignCtrl;
 		this.generateCodeShell = generateCodeAction2015;
-		// The shell's controller is cached here; buildRespPanel uses it to load the backup group
+		// The shell's controller is cached here; loadBackUpGroups uses it to load the backup group
 		// list, so the shell passed in must already have its controller.
 		this.generateCodeCtrl=generateCodeAction2015.getController();
 	}
@@ -729,55 +732,11 @@
 		
 		createButton(subPnael, SWT.CHECK, "backUpEnable","所设置接待客服均离线/离开时，由该分组进行接待：");
 		
-		final Combo backUpGroupCombo = projectGuiUtil.createCombo(subPnael);
+		backUpGroupCombo = projectGuiUtil.createCombo(subPnael);
 		GridData data = new GridData(80, -1);
 		backUpGroupCombo.setLayoutData(data);
 		setNameData(backUpGroupCombo, "backUpGroup");
-
-		// Item 0 is the switchboard, with data -1, and groups follow from index 1, with data keyed
-		// by index. For groups A (id 5) and B (id 8) and a saved backUpGroup of 8, B at index 2 is
-		// selected. With no match, index 0 is selected. With a null list, index 0 is selected only
-		// if the saved value is -1. Load errors are ignored.
-		generateCodeCtrl.loadGroupList(new KsCommCommand() {
-
-			@Override
-			public void doException(Throwable t) {
-			}
-
-			@Override
-			public void doCallback(Object value) {
-				List<GcGroupForm> groups = (List<GcGroupForm>) value;
-				// 添加-指定分组
-				backUpGroupCombo.add(Messages.chat_switchboard);
-				backUpGroupCombo.setData("0", -1);
-				Integer backUpGroupId = null;
-				// langCfgForm is still null if this callback arrives before the language data, so
-				// no saved backup group is used then.
-				if (langCfgForm != null) {
-					backUpGroupId = langCfgForm.getBackUpGroup();
-				}
-
-				if (groups == null) {
-					if (backUpGroupId != null && NumberUtils.isEqualsInt(backUpGroupId, -1)) {
-						backUpGroupCombo.select(0);
-					}
-				} else {
-					// 填充分组下拉，并设置选择
-					int index = 1;
-					int backUpGroupIndex = 0;
-					for (GcGroupForm group : groups) {
-						Integer groupId = group.getGroupId();
-						backUpGroupCombo.add(group.getGroupName());
-						backUpGroupCombo.setData(index + "", groupId);
-						if (NumberUtils.isEqualsInt(backUpGroupId, groupId)) {
-							backUpGroupIndex = index;
-						}
-						index++;
-					}
-					backUpGroupCombo.select(backUpGroupIndex);
-				}
-			}
-		});
+		loadBackUpGroups();
 
 		// 如果选中某个Radio，则显示该Radio下的子布局panel，隐藏其它类型布局panel。
 		SelectionAdapter selectionAdapter = new SelectionAdapter() {
@@ -844,6 +803,86 @@
 			groupRadio.addSelectionListener(selectionAdapter);
 		}
 		singleServerRadio.addSelectionListener(selectionAdapter);
+	}
+
+	/**
+	 * 加载备用分组列表。新建分组之后可再次调用，以补充新的分组。
+	 */
+	private void loadBackUpGroups() {
+		// Load errors are ignored. The combo is only changed in doCallback, so a failed reload
+		// keeps the entries that are already there.
+		generateCodeCtrl.loadGroupList(new KsCommCommand() {
+
+			@Override
+			public void doException(Throwable t) {
+			}
+
+			@Override
+			public void doCallback(Object value) {
+				// The window may have been closed while the list was loading.
+				if (backUpGroupCombo.isDisposed()) {
+					return;
+				}
+				fillBackUpGroupCombo((List<GcGroupForm>) value);
+			}
+		});
+	}
+
+	/**
+	 * 填充备用分组下拉列表，只添加尚未列出的分组，并保留当前选择。
+	 * @param groups
+	 */
+	private void fillBackUpGroupCombo(List<GcGroupForm> groups) {
+		// Item 0 is the switchboard, with data -1, and groups follow from index 1, with data keyed
+		// by index.
+		if (backUpGroupCombo.getItemCount() < 1) {
+			backUpGroupCombo.add(Messages.chat_switchboard);
+			backUpGroupCombo.setData("0", -1);
+		}
+
+		if (groups != null) {
+			Set<Integer> groupIds = new HashSet<>();
+			for (int i = 0; i < backUpGroupCombo.getItemCount(); i++) {
+				groupIds.add((Integer) backUpGroupCombo.getData(i + ""));
+			}
+			for (GcGroupForm group : groups) {
+				if (groupIds.add(group.getGroupId())) {
+					int index = backUpGroupCombo.getItemCount();
+					backUpGroupCombo.add(group.getGroupName());
+					backUpGroupCombo.setData(index + "", group.getGroupId());
+				}
+			}
+		}
+
+		// A choice already on screen, saved or not, is left alone.
+		if (backUpGroupCombo.getSelectionIndex() >= 0) {
+			return;
+		}
+
+		// langCfgForm is still null if the groups arrive before the language data, so no saved
+		// backup group is used then.
+		Integer backUpGroupId = null;
+		if (langCfgForm != null) {
+			backUpGroupId = langCfgForm.getBackUpGroup();
+		}
+
+		// With a null list, index 0 is selected only if the saved value is -1.
+		if (groups == null) {
+			if (backUpGroupId != null && NumberUtils.isEqualsInt(backUpGroupId, -1)) {
+				backUpGroupCombo.select(0);
+			}
+			return;
+		}
+
+		// For groups A (id 5) and B (id 8) and a saved backUpGroup of 8, B at index 2 is selected.
+		// With no match, index 0 is selected.
+		int backUpGroupIndex = 0;
+		for (int i = 1; i < backUpGroupCombo.getItemCount(); i++) {
+			if (NumberUtils.isEqualsInt(backUpGroupId, (Integer) backUpGroupCombo.getData(i + ""))) {
+				backUpGroupIndex = i;
+			}
+		}
+		backUpGroupCombo.select(backUpGroupIndex);
 	}
 
 	/**
@@ -912,6 +951,8 @@
 						if (serviceGroupPanel != null) {
 							serviceGroupPanel.reloadData();
 						}
+						// 新分组也要能选为备用分组。
+						loadBackUpGroups();
 					}
 				}).open();
 			}
@@ -965,6 +1006,8 @@
 						if (serviceGroupPanel != null) {
 							serviceGroupPanel.reloadData();
 						}
+						// 新分组也要能选为备用分组。
+						loadBackUpGroups();
 					}
 				}).open();
 			}
